Builders for this sequence can only replace it outright: every call to the setter throws away the items already there. Code that builds a sequence up in steps, or starts from existing attributes, has to collect every item first. Builders should also be able to append items and keep what is already present.

Today the only sequence operation on the Builder interface is setDetectorGeometrySequence. It wraps the builder's attributes in a SimpleHolder, calls removeDetectorGeometrySequence, then newDetectorGeometrySequence(items.length), and appends each item's build() result. That suits a one-shot description of the whole sequence. It does not suit Holder.builder(attrs), which starts from attributes that may already hold items. It also fails when items come from several places in the caller's code. A second call to the setter wipes out the first call's items, so callers must gather every Item.Builder into one array themselves.

I want a default addDetectorGeometrySequence(Item.Builder... items) next to the setter on the same interface. It should return SELF so it chains the same way. Instead of removing and recreating, it goes through ensureDetectorGeometrySequence(items.length) on a SimpleHolder. The Holder documents that ensure keeps an existing sequence with its items and creates one only when the element is absent. The size is only a capacity, so it does not matter when the sequence already exists. I keep the method on the builder interface only and add no Holder counterpart. A class that implemented both interfaces would then get two same-named defaults with different return types, and I would rather not risk that clash. I also build each item, so dcm4che receives a fresh Attributes instance each time, exactly as the setter does.

Here are some examples. A builder whose attributes already hold a sequence of two items, given set with one item builder, ends with one item. Given add with the same builder, it ends with three items, and the new one sits at index 2. With no arguments, set on an absent element leaves it present and empty, and add does the same because ensure creates it with capacity 0. With no arguments on a present element, set empties it while add leaves it untouched. A test should pin down that order is preserved across repeated add calls and that add after set appends rather than replaces.

The class header comment says the Builder interface lets a builder replace the whole sequence. That becomes incomplete, so I extend it to mention appending. Nothing else changes: the setter, the Holder methods and Holder.Builder.build behave as before, and Holder.Builder inherits the new default without further work.

@@ -2,8 +2,9 @@
  * Gives typed access to one standard sequence element, addressed by PRIVATE_CREATOR and TAG,
  * inside a dcm4che Attributes object. The Holder interface adds get, new, ensure, contains and
  * remove default methods to any AttributesWrapper, and SimpleHolder is its smallest concrete form.
- * The Builder interface lets a builder replace the whole sequence from item builders, and
- * Holder.Builder is one such builder whose build yields a SimpleHolder. Item mixes in no element
+ * The Builder interface lets a builder replace the whole sequence from item builders, or append
+ * items after the ones already present, and Holder.Builder is one such builder whose build yields
+ * a SimpleHolder. Item mixes in no element
  * Holder interfaces, so items get no typed accessors here.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -64,6 +65,21 @@
             }
             return (SELF) this;
         }
+
+        /**
+         * Appends to the sequence instead of replacing it: items already present stay in front and
+         * each builder's build() result follows in argument order. An absent element is created
+         * first, so with no arguments it ends up present but empty; a present one is left as is.
+         */
+        @SuppressWarnings({ "unchecked" })
+        default SELF addDetectorGeometrySequence(Item.Builder...items) {
+            final DetectorGeometrySequence sq = new SimpleHolder(getAttributes())
+                    .ensureDetectorGeometrySequence(items.length);
+            for (Item.Builder item$ : items) {
+                sq.add(item$.build());
+            }
+            return (SELF) this;
+        }
     }
 
     public interface Holder extends AttributesWrapper {
